The attachment error messages in the homework attempt editor are unreliable. If opening an attachment throws, the progress indicator disappears and the user is told nothing. A failed download shows the generic storage error even when the failure is a domain exception with its own error. Picking too many files repeats the limit message for every extra file, and an unreadable file uses up a slot, so a later file can be refused while there is still room. Every failed open or download should show the most specific error available. One selection should show each error once and refuse files only when the attachments are really full.

The user meets attachment failures in three places: downloadAttach, openAttach and onGetMediaResult. Each one decides for itself what to show, and the results differ. openAttach catches any Exception, prints the stack trace, hides the progress and stops there. For the user, tapping an attachment then looks like a short flicker with no result. The onError callback just above that catch does call showError, so only the thrown failures are silent.

downloadAttach does show something, but it separates only two cases. A DownloadServiceException shows its own error, and everything else becomes FILE_STORAGE_ERROR. DomainException also carries an error, and onRequestFailed already relies on that. If a DomainException with NO_INTERNET came out of checkDownloadRequirements, the user would read a storage error today. With the new handling, showError receives NO_INTERNET and passes NOTIFY_NO_INTERNET to the presenter, which is what showError already does with that value.

I want one rule for both methods, so I put it in a small private helper beside showError. It uses the error of a DownloadServiceException or a DomainException, and it falls back to FILE_STORAGE_ERROR for anything else. Calling onRequestFailed from openAttach looks tempting, but it shows nothing for an exception that is not a DomainException, and that is exactly the silent case I want to remove. It would also send the exception to analyticsLogger, which openAttach does not do now and which this task does not need.

In onGetMediaResult the cause is different. The counter rises at the top of the loop, before the file is stored, and the catch calls presenter.showError for every failing file. Take 8 stored attachments and 4 picked files that can all be read. The counter goes through 9, 10, 11 and 12, so two files are added and MAX_ATTACHMENTS_EXCEED is shown twice. With the new loop the counter goes from 8 to 10, the third file triggers the message, and the fourth is refused without repeating it.

The early increment also makes the limit message wrong. Take 9 stored attachments and 2 picked files, where storing the first one throws an ordinary exception. Today the failed file moves the counter to 10 and shows CantGetMedia. The second file then moves it to 11 and is refused with MAX_ATTACHMENTS_EXCEED, although only 9 attachments exist. If the counter rises only after addMediaFileToAttachments returns, it is still 9 for the second file, and that file is added as the tenth. The check has to become count >= MAX_ATTACHMENTS to keep the same maximum, because the counter now holds the files already stored and no longer includes the one being tried.

To avoid repeats, I remember which DomainError values have been shown during the current call and whether CantGetMedia has been shown. I track the DomainError itself and not the AttemptEditorError wrapper, because comparing wrappers would depend on how that class defines equality. I considered collecting the errors and showing them after the loop, but showing each one at its first occurrence keeps the present order and needs no extra step. A selection that fails for two different reasons still shows two messages, which is right because they tell the user different things. The stack trace and the analyticsLogger call stay per file, so the diagnostics lose nothing.

One point in openAttach still has to be checked. If requestOfflineFile can call onError and then also throw, the user would get two messages. It probably does one or the other, but its implementation should confirm that. Nothing changes in how the class is constructed, so HomeworkInteractorFactory needs no adjustment.

Tests should use a mocked presenter and pin down the messages. For openAttach, a plain exception from requestOfflineFile should give FILE_STORAGE_ERROR with the progress hidden, and a DomainException should give its own error. For downloadAttach, DownloadServiceException, DomainException and a plain exception each deserve a case. For picked files, the two examples above cover the repeated message and the lost slot. A further case with 10 stored attachments and several picked files should add nothing and show the limit error exactly once.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Shows the error that the exception carries, or FILE_STORAGE_ERROR when it carries none.
+     */
+    private fun showAttachmentError(ex: Exception) {
+        when (ex) {
+            is DownloadServiceException -> showError(ex.error)
+            is DomainException -> showError(ex.error)
+            else -> showError(DomainError.FILE_STORAGE_ERROR)
+        }
+    }
+
     private fun onRequestFailed(ex: Exception) {
         progressUseCase.hideProgress()
         // Only a DomainException shows an error; any other exception just hides progress and is
@@ -183,14 +194,12 @@
     override fun downloadAttach(id: Long) {
         try {
             val key = ItemKey(ItemType.ATTACHMENT, id, mCourseId)
-            // A DownloadServiceException from these calls shows its own error; any other failure
-            // is reported as FILE_STORAGE_ERROR.
+            // A DownloadServiceException or DomainException from these calls shows its own error;
+            // any other failure is reported as FILE_STORAGE_ERROR.
             downloader.checkDownloadRequirements(key, isRefreshing = false)
             downloader.addTask(DownloadQueueTask(key, TaskType.DOWNLOAD, true))
-        } catch (e: DownloadServiceException) {
-            showError(e.error)
         } catch (e: Exception) {
-            showError(DomainError.FILE_STORAGE_ERROR)
+            showAttachmentError(e)
         }
     }
 
@@ -235,6 +244,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             progressUseCase.hideProgress()
+            showAttachmentError(e)
         }
     }
 
@@ -297,22 +307,28 @@
     }
 
     override fun onGetMediaResult(mediaFiles: List<MediaFileData>) {
-        // The count rises before the limit check. With 8 stored attachments and 4 picked files,
-        // the first two are added (9, 10), and each of the last two shows its own
-        // MAX_ATTACHMENTS_EXCEED error.
+        // The count rises only after a file is added, so a file that fails takes no place. With 8
+        // stored attachments and 4 picked files, the first two are added (9, 10), and the last two
+        // are refused with a single MAX_ATTACHMENTS_EXCEED error.
         var count = mLocalAttachmentsCount
+        // Each error is shown once per selection, however many files fail with it.
+        val shownErrors = HashSet<DomainError>()
+        var cantGetMediaShown = false
         for (data in mediaFiles) {
-            count++
             try {
-                if (count > MAX_ATTACHMENTS) {
+                if (count >= MAX_ATTACHMENTS) {
                     throw DomainException(DomainError.MAX_ATTACHMENTS_EXCEED)
                 }
                 val file = MediaFile(data.file, data.name, data.isTmp)
                 homeworkStorage.addMediaFileToAttachments(mContentId, file)
+                count++
             } catch (ex: Exception) {
                 if (ex is DomainException) {
-                    presenter.showError(AttemptEditorError.DomainError(ex.error))
-                } else {
+                    if (shownErrors.add(ex.error)) {
+                        presenter.showError(AttemptEditorError.DomainError(ex.error))
+                    }
+                } else if (!cantGetMediaShown) {
+                    cantGetMediaShown = true
                     presenter.showError(AttemptEditorError.CantGetMedia)
                 }
                 ex.printStackTrace()
